While a chapter archive downloads, the screen that started it hears only about completion or failure, so it cannot show how far along a long download is. Let a caller optionally receive the percentage as the download runs, with existing callers unaffected.

The handler acts on two outcomes. END calls onComplete on the registered CompleteCallback, and ERROR calls onError with a "download is error" throwable. The class comment says outright that RUNNING is only logged, so the percentage carried in the message's arg1 arrives here and goes no further. A reading screen that wants a progress bar has nothing to hook into.

I want progress to belong to the same object that hears about completion. A separate progress listener with its own setter is the obvious alternative, but this is a process-wide singleton: a listener set by one screen would stay registered when another screen starts a download with its own callbacks, unless something remembered to clear it. An interface named ProgressCallback that extends CompleteCallback avoids that, because whatever replaces the completion callback replaces the progress target too. Adding onProgress to CompleteCallback itself is out, since OpenSectionAction, RetryLoadAction and the two deferred callbacks on the recommend side implement it and would stop compiling.

Take a RUNNING message with arg1 at 40. Today it matches neither branch and no callback is called. With the new branch, a registered ProgressCallback gets onProgress(40), while a plain CompleteCallback such as OpenSectionAction still gets nothing. An END message calls onComplete once either way, as it does now. The instanceof test is also false for null, so a RUNNING message that finds no callback registered stays harmless.

One limit deserves a line in the interface comment: cancelling a download probably does not withdraw messages already queued, so a late percentage from the old download can reach the newly registered callback. An implementer should not assume the values only rise. The class comment has to change too, as RUNNING is no longer merely logged. A test should pin down that RUNNING reaches a ProgressCallback with the exact arg1 value, that a plain CompleteCallback is left alone, and that END and ERROR do not trigger onProgress.

@@ -3,7 +3,8 @@
  * decides whether a book archive must be fetched, and start2 runs a DownloadTask on a new thread
  * to fetch and unzip it. Starting either job cancels the previous one of its kind, and stop
  * cancels both. Download messages reach the static handler, which calls the CompleteCallback on
- * END and the ErrorListener on ERROR; RUNNING is only logged. setListeners must come before
+ * END and the ErrorListener on ERROR; RUNNING is passed on only when the CompleteCallback is
+ * also a ProgressCallback. setListeners must come before
  * start2, because the handler calls those listeners with no null check.
  */
 package com.torsavel.hs.view.read.callback;
@@ -40,6 +41,11 @@
             } else if (msg.obj == DownloadStatus2.ERROR) {
                 SyncManager.getInstance().getErrorListener()
                         .onError(new Throwable("download is error"));
+            } else if (msg.obj == DownloadStatus2.RUNNING) {
+                CompleteCallback callback = SyncManager.getInstance().getLoader();
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(msg.arg1);
+                }
             }
         }
     };
@@ -121,4 +127,13 @@
     public interface CompleteCallback {
         void onComplete();
     }
+
+    /**
+     * Pass one of these to setListeners as the CompleteCallback to also hear the download
+     * percentage. A late call from a download that was just cancelled is possible, so the
+     * values may go down.
+     */
+    public interface ProgressCallback extends CompleteCallback {
+        void onProgress(int percent);
+    }
 }
